A banner that has been loaded knows nothing about the screen it belongs to. It has a refresh time set, yet nothing tells it when its activity goes to the background, comes back or is destroyed, and a view whose setup fails half way is simply dropped. Banners should stop refreshing while their activity is paused, carry on when it resumes, and be released when it is destroyed or when loading throws. An unsupported banner size should not create a view at all. A request whose activity is already destroyed should end in a request error instead of loading.

loadBanner creates an MBBannerView, configures it with a refresh time of 60, turns the close button off, sets a listener and calls load. After that the method ends, and the local variable that held the view goes with it. Nothing in this method keeps a handle through which the banner could later be paused, resumed or released.

That matters because the view is not passive. With a refresh time set, it is meant to keep asking for new ads, and the banner library offers onPause, onResume and release on the view so that its owner can control that work. The owner here is this adapter, since it creates the view. An app that requests a banner through it would not expect to have to make those calls itself, and it probably has no direct access to the view at this point anyway.

There are two smaller leaks of the same kind. The view is constructed before the banner type is mapped, so a type with no matching BannerSize still builds a view that is then thrown away. And if init, a setter or load throws, the catch block reports a request error but leaves the half-configured view as it is. Both belong to the same question of who lets go of a banner, so I want to settle them together.

The platform already has the right signal: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). I prefer it to public pause and resume methods on the adapter, because those would help only if every host app remembered to call them. Watching the view's attachment to a window is another option, but a banner is loaded before anyone places it, and being detached does not mean that the activity is finished.

I give each banner its own small object, BannerLifecycle, holding one activity and one view. A single field on the adapter for the current banner would be shorter, but I cannot assume that an adapter instance serves only one request, and a second request would overwrite the first view and lose it. With one object per banner, each is cleaned up independently. The callbacks arrive for every activity in the app, so each handler compares the incoming activity with its own by identity before touching the view.

I use the paused and resumed callbacks, not stopped and started, because they pair directly with the view's own onPause and onResume. In a split-screen layout that means a visible but unfocused activity may stop refreshing its banner. I accept that, because the ad already on display should not need a refresh to stay there, and refreshing begins again with the next resume.

Registration brings a case that does not exist today. The work that reaches loadBanner is probably handed over by a task, so the activity may be destroyed in between. Such an activity never sends another destroyed callback, and a banner registered for it would be held by the application for good. I therefore check isDestroyed before building the view, and report a request error through the same AdNetworkErrorModel call that the neighbouring failure uses. An activity that is only finishing needs no special treatment, because its destroyed callback is still to come.

The order of the checks matters. I keep the size check first, so an unsupported type gives the same error whatever state the activity is in. Only then do I read the activity, test it and create the view. If the activity were null, isDestroyed would throw inside the try block and end in the existing "Unknown: " request error, which is a sensible result for a request that cannot be served.

Take a banner type for which the mapper returns null. Under the present lines an MBBannerView is constructed first, and then onRequestError is called and the method returns, leaving the view behind. Under the new lines the request error is the same, but no view is ever constructed and nothing is registered with the application.

Now take BANNER_320x50 on a healthy activity that goes to the background 20 seconds after load. At present nothing in loadBanner arranges for the view to hear about it, so the refresh time of 60 stays in force behind the user's back. With the new lines onActivityPaused matches the activity and calls adView.onPause, and onActivityResumed calls adView.onResume when the user returns. If the activity is destroyed instead, release unregisters the callbacks and then releases the view. If it was already destroyed before loadBanner ran, the present code goes on to build and load a banner, while the new code reports that the activity was destroyed before the banner could be loaded.

For the failure path, the lifecycle variable is declared outside the try block and stays null until a view exists. When something throws before that, the catch block has nothing to release. When something throws later, it releases the view and then reports the error with the same message as before. The exception may come before attach has run, but unregistering a callback that was never registered does no harm, so release needs no flag to tell the two situations apart.

The release method must not cause a new failure of its own. If it threw from inside the catch block, the caller would lose the request error, and from the destroyed callback it would surface in the host app while an activity is shutting down. So I catch exceptions there and log them with SdkUtils.logError, as the surrounding code does for its own messages. The pause and resume calls stay bare, because they are the plain calls a host would make in its own lifecycle methods.

There are limits I accept. The application now holds the view and its activity strongly from attach until the activity is destroyed. The view refers to its activity in any case, and the reference ends with that activity, but a long-lived screen that requests many banners keeps all of them until then. Also, a banner that starts loading while its activity is already paused does not hear a pause until the activity has been resumed and paused again, as Activity has no simple query for that state. I also still have to check that loadBanner runs on the main thread; it probably does, since it creates views, and on that thread no destroyed callback can slip in between the isDestroyed check and attach.

A test should pin down that pausing, resuming and destroying the requesting activity each reach the view once, and that the same events on another activity do not reach it at all. It should also check that after destruction the callbacks are unregistered, that an unsupported size and a destroyed activity both give one request error without a load, and that an exception from load leads to one release and one request error carrying the "Unknown: " text. The class comment at the top needs a sentence on the new behaviour, and the old remark about a view being built and dropped has to go, because it is no longer true.

@@ -2,12 +2,15 @@
  * Requests and lays out a standard banner through MBBannerView for the ad network base class.
  * startBannerRequest checks for a unitId extra and hands the work to TaskRunner, or reports a
  * request error. loadBanner builds the banner view, sizes it, configures and loads it, and turns
- * any failure into a request error. applyBannerSize converts a banner type into pixel layout
- * params, and showAd reports a show error.
+ * any failure into a request error. BannerLifecycle pauses, resumes and releases each banner
+ * together with the activity it was requested for. applyBannerSize converts a banner type into
+ * pixel layout params, and showAd reports a show error.
  */
 package ir.tapsell.plus;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -47,13 +50,12 @@
     }
 
     public final void loadBanner(StandardBannerAdRequestParams params, String unitId) {
+        // Stays null until a view exists, so the catch block knows if there is one to release.
+        BannerLifecycle lifecycle = null;
         try {
-            // The view is created before the size check, so an unsupported type still constructs
-            // one that is then dropped.
-            MBBannerView adView = new MBBannerView(params.getActivity());
             BannerSize size = BannerSizeMapper.toMintegralBannerSize(params.getTapsellPlusBannerType());
             // An unsupported banner type is logged and reported through onRequestError, then
-            // returns here.
+            // returns here before any view is created.
             if (size == null) {
                 String message = "This Banner Size is not Valid for Mintegral!";
                 SdkUtils.logError("MintegralStandardBanner", message);
@@ -64,9 +66,24 @@
                 ));
                 return;
             }
+            Activity activity = params.getActivity();
+            // A destroyed activity sends no further callbacks, so nothing would ever release a
+            // banner created for it.
+            if (activity.isDestroyed()) {
+                String message = "The activity was destroyed before the banner could be loaded";
+                SdkUtils.logError("MintegralStandardBanner", message);
+                onRequestError(new AdNetworkErrorModel(
+                        params.getAdNetworkZoneId(),
+                        AdNetworkEnum.MINTEGRAL,
+                        message
+                ));
+                return;
+            }
+            MBBannerView adView = new MBBannerView(activity);
+            lifecycle = new BannerLifecycle(activity, adView);
             // Layout params are set before init, using the activity's display metrics for the
             // pixel size.
-            applyBannerSize(params.getActivity(), adView, params.getTapsellPlusBannerType());
+            applyBannerSize(activity, adView, params.getTapsellPlusBannerType());
 
             // The zone id and the unit id are both passed to init together with the mapped
             // BannerSize.
@@ -76,8 +93,14 @@
             adView.setRefreshTime(60);
             adView.setAllowShowCloseBtn(false);
             adView.setBannerAdListener(new MintegralBannerListener());
+            // Attached before load, so a pause right after the first request reaches the banner.
+            lifecycle.attach();
             adView.load();
         } catch (Exception ex) {
+            // A banner that failed half way is released at once, not with its activity.
+            if (lifecycle != null) {
+                lifecycle.release();
+            }
             String message = "Unknown: " + ex.getLocalizedMessage();
             onRequestError(new AdNetworkErrorModel(
                     params.getAdNetworkZoneId(),
@@ -153,4 +176,72 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         adView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Ties one banner to the activity it was requested for: the banner pauses and resumes with
+     * that activity and is released once the activity is destroyed.
+     */
+    private static final class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final MBBannerView adView;
+
+        BannerLifecycle(Activity activity, MBBannerView adView) {
+            this.activity = activity;
+            this.adView = adView;
+        }
+
+        void attach() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void release() {
+            try {
+                // Unregistering does no harm when attach was never reached.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                adView.release();
+            } catch (Exception ex) {
+                SdkUtils.logError("MintegralStandardBanner",
+                        "Failed to release banner: " + ex.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                adView.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                adView.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        // The remaining callbacks have no counterpart on the banner view.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
